When a stream fails during playback, the player shows the error message and then does nothing more. A short network drop or a server restart leaves the viewer on a dead picture until they change channel. The screen should try to get the stream back by itself a limited number of times, waiting longer between tries, and the error panel should say whether it is still trying. While the panel is up, OK on the remote should retry at once. The panel should go away when playback returns, and live streams should resume at the live point.

The listener's `onPlayerError` does one thing today: it stores the exception's message, or "Stream playback failed" when there is none, in `error`. Its own comment says that the message stays until the source effect clears it for the next stream. Nothing in that callback asks the player to continue. After a playback error ExoPlayer goes to its idle state and waits there for a new `prepare()`, so one failure ends the session on that channel.

For a screen that plays network streams on a television, this is a poor way to fail. Many failures are brief, such as a dropped connection or a server that refuses requests for a few seconds. The viewer's remedy is to leave the channel and come back. The OK key doesn't help directly either, because the key handler has no case for it and returns false, and the panel offers no hint.

The message also has no way to go away on success. If playback is started again by some other route, probably the play button of the player's own controller, the callback has no counterpart that clears `error`, and the text would sit over a working picture. Any recovery needs that counterpart, so I add `onPlaybackStateChanged` and clear `error` when the state is `Player.STATE_READY`. I choose ready and not buffering because a buffering player has not yet shown that the stream works.

For the recovery itself I keep the existing player and its media source and call `prepare()` again. Building a new player per attempt is possible, since the player already comes from a keyed `remember`, but it throws away the position and the decoders and makes the view swap players for what may be a one-second drop. Running the source setup again would probably reset the position as well. Preparing the idle player is the path the library provides for this case.

The position does matter for live streams. After an outage the old position may have fallen out of the live window, and preparing there would probably just fail again. So `reconnect` calls `seekToDefaultPosition()` first when `isCurrentMediaItemLive` is true. A recording skips that call and continues from where it stopped. Both the automatic path and the key path go through this one function, so they can't drift apart.

To limit the attempts I need a count of failures, and its lifetime is the delicate part. I key `failures` on the URL, the user agent and the decoder setting, which are the same things the comment beside it ties to the player. A new stream then starts at zero during composition itself, without depending on which effect happens to run first. It also means that a late callback from an old player would write to the old count and not to the new one.

The waiting goes in a `LaunchedEffect` keyed on `player` and `failures`. Each new failure changes the count, which cancels whatever the effect is doing and starts it again with the next pause. Leaving the screen cancels it too, so no attempt should reach a released player. I prefer this to a handler or a job started inside the listener, because those would need their own cancellation, while an effect gets it from composition.

The pause doubles from one second: `reconnectDelayMillis` shifts 1000 left by `failures - 1`. Take a stream that drops once with the message "Source error". Under the present lines `error` becomes "Source error" and the panel stays up. Under the new lines `failures` becomes 1, the panel adds "Reconnecting (1 of 5). Press OK to retry now." on a second line, and after 1000 ms the player is prepared again. When it reaches the ready state, the panel disappears.

Now take a stream that is really gone. Today it gives the same static message. With the new lines, failures one to five are followed by waits of 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting plus the time each attempt takes to fail. The sixth failure is past `MAX_RECONNECTS`, so no attempt follows and the second line becomes "Press OK to retry." A limit matters here because a server that is down shouldn't be asked forever by a television nobody is watching.

When to forget old failures needs care. Resetting the count as soon as the player is ready looks natural, but a stream that starts, plays a moment and fails would then go back to the one-second pause each time and never reach the limit. Instead the effect checks `player.isPlaying` every 30 seconds after an attempt and resets the count only when that is true. A further failure changes the key and cancels the check. The same loop also runs once the limit is passed, so a stream revived by hand earns a fresh set of attempts.

For the remote I accept `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter`, since devices differ in which one they send for OK. The case acts only when `error` is set and `failures` is above zero. Otherwise it returns false, so the key still passes through as it does now. When it does act, it clears the message and the count and reconnects immediately, which gives the viewer a full new set of automatic attempts if that try fails too.

The manual and automatic paths can overlap: the viewer may press OK while an attempt is already loading. `reconnect` returns early unless the player is in `Player.STATE_IDLE`, so the press doesn't seek a live stream a second time or disturb the load. In the other direction, setting `failures` to zero restarts the effect, which returns at once and drops the pending wait. The timer therefore can't fire a second attempt on top of the manual one.

I considered retrying only network errors by looking at the exception's code. A decoder failure is less likely to heal with time, though it can when another app has been holding the hardware. Sorting the codes would mean a table to maintain, and a wrong entry would bring back the dead screen. Five attempts cost little, the original message stays on the first line throughout, and the viewer can still change channel during any wait. So every playback error is treated the same way.

The panel builds its text with `listOfNotNull` and a newline, and `reconnectNotice` returns null at zero, so an error set without a counted failure shows only its message. A test should pin the notice at 0, 1, 5 and 6, and the pauses at 1 and 5, which are 1000 and 16000 ms. With a fake player it should also check that `reconnect` does nothing while the player is buffering, seeks only for live items, and that a ready state clears the panel without resetting the count.

@@ -3,8 +3,9 @@
  * and back navigation. A player is built for each combination of URL, user agent and decoder
  * setting. A separate effect gives that player a media source, and a disposable effect releases it
  * when it is replaced or the screen leaves composition. Player callbacks write the error and
- * quality state that the overlay text and error panel read. The channel banner is shown for five
- * seconds after each channel name change.
+ * quality state that the overlay text and error panel read. Failed playback is reconnected a
+ * limited number of times with growing pauses, and the OK key retries at once while the error
+ * panel is up. The channel banner is shown for five seconds after each channel name change.
  */
 package com.dorbeza.player.ui.player
 
@@ -66,6 +67,9 @@
     var showChannel by remember(item.name) { mutableStateOf(true) }
     // Keyed on the URL, so a new stream shows no quality until the player reports a video size.
     var quality by remember(item.url) { mutableStateOf<String?>(null) }
+    // Playback failures since the stream last ran steadily. Keyed like the player below, so every
+    // new player starts with a full set of reconnects.
+    var failures by remember(item.url, userAgent, decodersEnabled) { mutableStateOf(0) }
 
     BackHandler(onBack = onBack)
 
@@ -98,10 +102,18 @@
             playWhenReady = true
             addListener(
                 object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // The stream is back, so the message goes. The failure count stays until
+                        // the reconnect effect has seen the stream last for a while.
+                        if (playbackState == Player.STATE_READY) error = null
+                    }
+
                     override fun onPlayerError(playbackError: PlaybackException) {
-                        // This message stays on screen until the source effect clears it for the
-                        // next stream.
+                        // This message stays on screen until playback is ready again, the viewer
+                        // retries, or the source effect clears it for the next stream.
                         error = playbackError.message ?: "Stream playback failed"
+                        // Each new count restarts the reconnect effect.
+                        failures += 1
                     }
 
                     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -136,6 +148,22 @@
         }
     }
 
+    // Every failure changes the count, which cancels the previous run and starts the next, longer
+    // pause. A manual retry sets the count to zero and so drops a pending attempt.
+    LaunchedEffect(player, failures) {
+        if (failures == 0) return@LaunchedEffect
+        if (failures <= MAX_RECONNECTS) {
+            delay(reconnectDelayMillis(failures))
+            reconnect(player)
+        }
+        // Being ready once is not enough to forget the failures: a stream that starts and breaks
+        // again straight away would otherwise be reconnected forever.
+        do {
+            delay(RECOVERY_CHECK_MS)
+        } while (!player.isPlaying)
+        failures = 0
+    }
+
     DisposableEffect(player) {
         onDispose {
             // Runs when the player key changes or the screen is disposed; stopping and clearing
@@ -172,6 +200,18 @@
                     Key.DirectionLeft -> {
                         onBack()
                         true
+                    }
+                    // OK retries a failed stream at once; with no failure on screen it passes
+                    // through like any other key.
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                        val failed = error != null && failures > 0
+                        if (failed) {
+                            // Clearing the count also grants a new set of automatic reconnects.
+                            error = null
+                            failures = 0
+                            reconnect(player)
+                        }
+                        failed
                     }
                     else -> false
                 }
@@ -218,13 +258,43 @@
                     .padding(24.dp)
             ) {
                 Text(
-                    text = message,
+                    // The failure itself comes first, then what happens next on a second line.
+                    text = listOfNotNull(message, reconnectNotice(failures)).joinToString("\n"),
                     color = MaterialTheme.colorScheme.onErrorContainer,
                     modifier = Modifier.padding(16.dp)
                 )
             }
         }
     }
+}
+
+// Automatic reconnects allowed before the viewer has to ask, and the pause before the first one.
+private const val MAX_RECONNECTS = 5
+private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+// Interval at which a reconnected stream is checked for steady playback.
+private const val RECOVERY_CHECK_MS = 30_000L
+
+// Prepares a failed player again with the media source it already has.
+private fun reconnect(player: Player) {
+    // A failed player is idle; in any other state an attempt is already loading or playing.
+    if (player.playbackState != Player.STATE_IDLE) return
+    // A live stream has moved on during the outage, so it resumes at its live position. Anything
+    // else continues where it stopped.
+    if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+    player.prepare()
+}
+
+// Doubles the pause with each failure: 1, 2, 4, 8 and 16 seconds for failures one to five.
+private fun reconnectDelayMillis(failures: Int): Long =
+    FIRST_RECONNECT_DELAY_MS shl (failures - 1)
+
+// Tells the viewer whether the player is still trying; null when no playback failure is counted.
+private fun reconnectNotice(failures: Int): String? = when {
+    failures == 0 -> null
+    failures <= MAX_RECONNECTS ->
+        "Reconnecting ($failures of $MAX_RECONNECTS). Press OK to retry now."
+    else -> "Press OK to retry."
 }
 
 // Classifies by the long and short side so portrait streams get the same label.
